A popup has a separate slot for each kind of details it can carry, plus a numeric type that arrives in the same JSON. Nothing ties the two together, so a popup can announce a type while the matching details are missing. Code that picks or draws an overlay can only find out by testing each slot by hand. A popup should be able to say which kinds of details it actually carries, in a form callers can check before they commit to an overlay. Parsing, the JSON shape and the existing fields must stay as they are.

The class is a plain holder: public fields such as alertPopupDetails, ballAnimationPopupDetails and layeredPopupDetails, each null until the JSON fills it, and next to them an Integer called type. The fields are independent of each other. Nothing in their declarations says that a given type goes with a given slot, and nothing offers a summary of what arrived.

That matters because of how popups are consumed. Callers compare popup.type with a number or switch on it, and overlay code reads straight through a slot, for example popup.ballAnimationPopupDetails.pointsDetails. If the type and the filled slot disagree, that read ends in a NullPointerException far from the JSON that caused it. The popup is the one object that knows all its slots, so it is the right place to answer the question.

I want the answer to be a set of kinds, expressed as a nested enum called DetailsKind with one constant per details slot. A set rather than a single value, because the fields allow two slots to be filled at once, and choosing a winner would be a policy I have no basis for here. An EnumSet is cheap, iterates in declaration order and lets a caller write a simple contains check.

The tempting alternative is to map type numbers to slots and have the popup validate itself. I am not doing that. The declarations here do not say which number means which kind, and the set of numbers is presumably decided by the server. A wrong guess would reject popups that display correctly today. Reporting what is present needs no such knowledge, and a caller that does know the numbers can combine the two facts itself. The comment I put on type says that it is not checked against the slots, so nobody assumes otherwise.

Take the input {"type":2,"layeredPopupDetails":{}}. Under the present lines the caller gets type 2 and a non-null layeredPopupDetails, and has to probe the fields one after another to learn that this is the only one set. With the new method, getDetailsKinds returns a set holding just LAYERED. Now take {"type":2} on its own. Today it looks like a normal popup until some overlay reads a null slot; afterwards getDetailsKinds returns an empty set, which is a clear signal that there is nothing to draw.

pointsResponse needs a deliberate decision. It sits among the details fields, but its type is CommonPointsResponse and it accompanies a popup instead of describing how one looks. I leave it out, so {"pointsResponse":{}} gives an empty set, and the method comment states this. An empty details object, on the other hand, counts as present: the check is only that the slot is not null. Whether its contents are enough to draw with remains a matter for the overlay that uses them.

The set is built afresh on every call instead of being kept in a field. The slots are public and can be assigned at any time, so a stored set could go stale. A new instance field would also risk turning up in the JSON that Gson reads and writes, which cloneObject relies on, since it prints the object and parses it again. A method and a nested enum add nothing to that JSON. It also means a caller may modify the returned set without affecting the popup.

Existing behaviour is untouched. No field is renamed or retyped, type remains an Integer that can be null, and fromJson still hands back returnVal exactly as before, including null when parsing fails. A caller therefore still has to check the popup itself before asking it for its kinds. No existing overlay changes its decisions by itself; adopting the check in callers is separate work. The header comment gains a sentence so that the summary of the class stays complete.

A test should fill each slot alone and expect exactly the matching constant, since the likeliest mistake in a run of similar checks is pairing a field with the wrong kind. Beyond that, it should cover a popup with no details, one with only pointsResponse, and one with two slots filled, expecting both kinds. A last case should set a slot to null after a first call and confirm that the next call no longer reports it, which pins down that the answer follows the current fields.

@@ -3,7 +3,8 @@
  * response, a layer identifier and a numeric type. fromJson parses text with the shared Gson
  * instance and, when asked, runs postProcess. postProcess passes the call on to every nested
  * details object that is present. cloneObject makes a deep copy by printing this object and
- * parsing it again.
+ * parsing it again. getDetailsKinds tells which of the details slots are filled, whatever the
+ * numeric type says.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -13,8 +14,22 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Instrumented
 public class Popup extends IAPIObject implements PostProcessable {
+    /** The kinds of popup details, one for each details slot below. */
+    public enum DetailsKind {
+        ALERT,
+        BALL_ANIMATION,
+        FREQUENCY_CARD,
+        FULL_IMAGE,
+        IMAGE_AND_DESCRIPTION,
+        LAYERED,
+        MODAL_WEBVIEW
+    }
+
     public String layerIdentifier;
     public AlertPopupDetails alertPopupDetails;
     public BallAnimationPopupDetails ballAnimationPopupDetails;
@@ -24,6 +39,10 @@
     public LayeredPopupDetails layeredPopupDetails;
     public ModalWebviewPopupDetails modalWebviewPopupDetails;
     public CommonPointsResponse pointsResponse;
+    /**
+     * Taken from the JSON as it stands and not checked against the details slots. Use
+     * getDetailsKinds to see which of those are filled.
+     */
     public Integer type;
 
     /**
@@ -43,6 +62,37 @@
             ex.printStackTrace();
         }
         return returnVal;
+    }
+
+    /**
+     * Returns the kinds of details this popup carries right now, empty if there are none. A slot
+     * counts as soon as it is not null, even if the details in it are blank. The points response
+     * is not a kind of details and is left out. Each call returns a new set.
+     */
+    public Set<DetailsKind> getDetailsKinds() {
+        Set<DetailsKind> kinds = EnumSet.noneOf(DetailsKind.class);
+        if (alertPopupDetails != null) {
+            kinds.add(DetailsKind.ALERT);
+        }
+        if (ballAnimationPopupDetails != null) {
+            kinds.add(DetailsKind.BALL_ANIMATION);
+        }
+        if (frequencyCardDetails != null) {
+            kinds.add(DetailsKind.FREQUENCY_CARD);
+        }
+        if (fullImagePopupDetails != null) {
+            kinds.add(DetailsKind.FULL_IMAGE);
+        }
+        if (imageAndDescriptionPopupDetails != null) {
+            kinds.add(DetailsKind.IMAGE_AND_DESCRIPTION);
+        }
+        if (layeredPopupDetails != null) {
+            kinds.add(DetailsKind.LAYERED);
+        }
+        if (modalWebviewPopupDetails != null) {
+            kinds.add(DetailsKind.MODAL_WEBVIEW);
+        }
+        return kinds;
     }
 
     @Override
